Every save of playback progress loads the current video's media information again, even though it was already loaded when that video started. This happens on each pause and each move to the previous or next item, so lookups for the same file pile up. The video's information should be loaded once when it starts, and progress should be saved without a second lookup.

Today play() builds a MediaInfoHelper for the new item and calls loadMedia on it, but reads only getPosition from it and then drops it. savePosition() builds a second MediaInfoHelper for player.uri, calls loadMedia with the same URI and "mp4", and only then calls savePosition. savePosition runs on every onPause and at the start of every play() after the first. So each video's information is loaded once when it starts and once more for every save. loadMedia most likely touches storage or a metadata lookup, so this is the costly part of both paths. The extra load is pure duplication: the helper play() loaded already points at the media that player.uri names, because play() passes that same uri to setDataSource.

The fix is to keep the helper that play() loads in a field and have savePosition() write through it. I would rather hold on to the loaded helper than reorder the work, for example by saving without loading first. The helper's save path probably needs its loaded state to know which record to write, and only loadMedia provides that state. Keeping the object that is already loaded meets that need at no cost. The field holds one helper at a time, for the video on screen, so nothing grows with the list.

Order still matters. savePosition() has to run at the top of play(), before the field is replaced, so the outgoing video's position goes to the outgoing video's helper. The comment there, which today speaks only of player.uri, has to name the helper too. The guard in savePosition() gains a null check on the field. On the first play() call there is no helper yet, so nothing is saved. When onCreate exits early because the list is empty, both player and the helper are null, so onPause still returns at once. I keep the player.uri check as it is. play() still reads the stored position from a freshly loaded helper, so going back to a video picks up what was just written for it. One point still needs checking: that MediaInfoHelper.savePosition can be called more than once after a single loadMedia, since repeated pauses on one video now share one helper. A test should pause the same video twice, and also step forward and back, and confirm that the second position wins and that play() seeks to it.

For example, play five items in a row with one pause on each. Today that costs five loads in play(), four in the saves at the start of play() (the first save returns early), and five in the pause saves, 14 loadMedia calls in all. With the change it costs five, one per item started. A single pause while watching drops from one load to none. Stepping from item 2 to item 3 drops from two loads to one.

Nothing a caller passes or gets back changes. The intent extras, the clamping, the seek rule, which compares the stored position with the item's duration, and onDestroy all stay as they are. The helper kept in the field is simply dropped with the activity.

@@ -40,6 +40,10 @@
     private BaseVideoPlayer player;
     private List<VideoItem> videos;
     private int position;
+    /**
+     * Media info of the video on screen, loaded once by play and reused by every save.
+     */
+    private MediaInfoHelper mediaInfo;
     /**
      * autoRotate mirrors the system auto-rotate setting and starts true until the observer
      * reports.
@@ -108,19 +112,20 @@
     }
 
     private void play(int index) {
-        // Must run before setDataSource, while player.uri still names the item being left; on the
-        // first call there is no source yet and it returns at once.
+        // Must run before setDataSource and before mediaInfo is replaced, while both still name
+        // the item being left; on the first call there is no source yet and it returns at once.
         savePosition();
         // Clamps into the list: with 5 videos, 7 becomes 4 and -2 becomes 0.
         position = Math.max(0, Math.min(index, videos.size() - 1));
         videoView.setPlaylistState(position > 0, position < videos.size() - 1, gotoNext);
         Uri uri = currentUri();
         player.setDataSource(uri);
-        MediaInfoHelper info = new MediaInfoHelper(this);
-        info.loadMedia(this, uri, "mp4");
+        // Loaded once per item and kept, so saves of this item need no second lookup.
+        mediaInfo = new MediaInfoHelper(this);
+        mediaInfo.loadMedia(this, uri, "mp4");
         // A video watched to its end plays again from its start.
-        if (info.getPosition() > 0 && info.getPosition() < videos.get(position).getDuration())
-            player.seekWhenReady((int) info.getPosition(), false);
+        if (mediaInfo.getPosition() > 0 && mediaInfo.getPosition() < videos.get(position).getDuration())
+            player.seekWhenReady((int) mediaInfo.getPosition(), false);
     }
 
     private Uri currentUri() {
@@ -131,12 +136,10 @@
      * Saves where the current video was left, for the lists' progress bars.
      */
     private void savePosition() {
-        if (player == null || player.uri == null) return;
-        MediaInfoHelper info = new MediaInfoHelper(this);
-        info.loadMedia(this, player.uri, "mp4");
-        // Stored through a MediaInfoHelper loaded for the same URI and "mp4" that play reads it
-        // back with.
-        info.savePosition(player.getPositionMs());
+        if (player == null || player.uri == null || mediaInfo == null) return;
+        // Stored through the MediaInfoHelper that play loaded for this item, with the same URI
+        // and "mp4" that play reads it back with, so pauses and item changes reload nothing.
+        mediaInfo.savePosition(player.getPositionMs());
     }
 
     @Override
